When a caller submits the same chunk address twice, the archive coverage check does not reliably say so. If the repeated address sorts after the address it displaced, the result is ADDRESS_SET_MISMATCH for the missing chunk, and the repeat is never mentioned. If it sorts before, the result is DUPLICATE_COVERAGE_ADDRESS. The same mistake should get the same answer wherever the gap falls. Once address comparison finds a mismatch, a repeated address later in the submitted set should be reported as the duplicate it is. Sets without a repeat, the work accounting and the message formats should stay as they are.

The validation loop walks the sorted copy in step with the planned entries and makes two address checks in each round. It first compares the current index with the previous one and rejects a repeat as DUPLICATE_COVERAGE_ADDRESS. It then compares the current index with the planned entry and rejects a difference as ADDRESS_SET_MISMATCH. The comment above the first check says that comparing neighbours finds every duplicate address. That holds only if the walk reaches the duplicate, and the second check can end the walk before that happens.

Take planned chunks ns:world@0,0, ns:world@1,0 and ns:world@2,0, sorting in that order, and indexes for 0,0, 2,0 and 2,0 whose other values raise no earlier objection. Round one passes. In round two the current index is 2,0 and the previous one is 0,0, so the duplicate check is silent, and the address check returns ADDRESS_SET_MISMATCH with "expected ns:world@1,0 but found ns:world@2,0". The second 2,0 is never looked at. Now submit 0,0, 0,0 and 2,0 against the same plan. Round two sees the repeat at once and returns DUPLICATE_COVERAGE_ADDRESS with ns:world@0,0. The mistake is the same, yet the code depends on which address sorts first.

This matters because the two codes send the caller in different directions. A missing address suggests an index that was never built, while a duplicate suggests one that was gathered twice. When the submitted count equals the planned count, a repeat always leaves some planned address uncovered, so both descriptions are true, but the duplicate is the more useful one because it names the surplus index.

The obvious alternative is a separate duplicate pass over the whole copy before the loop. I prefer not to do that. It puts an extra walk on every successful call, and it moves duplicate reporting ahead of all the other per-entry checks, which changes more answers than I want. It also rejects before any round has counted an entry as examined, and the receipt probably has its own consistency rules about those counters. Looking ahead only once an address has already failed to match avoids all three.

So on a mismatch I scan forward from the current position, comparing each later index with its left neighbour, and return the first repeat or null. Starting with the pair made of the current index and the next one is important: in the first example the pair sits exactly there. The neighbour check at the top of the loop stays, since it still covers a repeat of the index just accepted. For the first example the result becomes DUPLICATE_COVERAGE_ADDRESS with ns:world@2,0. Both examined counters are still 2, because the look-ahead touches no counter, and that is what the mismatch rejection records in that round today.

Work accounting needs a decision. The scan makes at most one address comparison per remaining index, and each of those indexes has a reserved validation round of 16 units that will now never be charged. I leave the scan uncharged and say so next to the constant. Raising the constant or the reservation formula is out of the question: the receipt compares against requiredWorkUnits, and the limits class derives HARD_MAX_WORK_UNITS from this compiler, so a new formula would move a published ceiling and alter receipts.

A set that is simply wrong, such as 0,0, 1,0 and 5,0 against the same plan, has no repeat, so the scan returns null and the existing mismatch code and message come back unchanged. A mismatch on the last index makes the scan loop run zero times. With several repeats the first in sort order is named, which keeps the answer independent of submission order. Rejections that fire before the address comparison keep their precedence.

Tests should pin the gap before the repeat, the gap after it, and a repeat several positions beyond the mismatch, all giving DUPLICATE_COVERAGE_ADDRESS with the repeated address as the message. One more case should keep ADDRESS_SET_MISMATCH for a set without repeats. I would also assert the examined counters and work units on the look-ahead path, so that nobody starts charging for it by accident.

@@ -4,7 +4,9 @@
  * result. compile copies the collection under size and null checks, totals physical claims and
  * reserves a work budget. It then stable-sorts the copy by dimension, chunk and index root and
  * walks it in step with the archive's planned entries, comparing address, plan and chunk roots,
- * shared lineage roots and eight claim counters. One MutableReceipt gathers counters, work units
+ * shared lineage roots and eight claim counters. When an address does not match, it first looks
+ * ahead in the sorted copy, so that a repeated address is reported as a duplicate and not as the
+ * missing address it displaced. One MutableReceipt gathers counters, work units
  * and accepted entries along the way, and reject freezes it with the failure code, so a rejected
  * result still shows how far validation got.
  */
@@ -34,7 +36,9 @@
     private static final CoverageIssueProof ISSUE_PROOF = new CoverageIssueProof();
     /**
      * Work units charged per planned entry in the validation loop; requiredWorkUnits uses the same
-     * constant, so the reservation matches the charges exactly.
+     * constant, so the reservation matches the charges exactly. The duplicate look-ahead after an
+     * address mismatch is not charged: it makes at most one address comparison per remaining
+     * index, and the reserved rounds of those indexes are never used.
      */
     private static final long PER_INDEX_VALIDATION_WORK_UNITS = 16L;
     /**
@@ -220,11 +224,9 @@
             final PhysicalStructureWriteCoverageReceipt physicalReceipt = actual.receipt();
             receipt.archiveChunksExamined++;
             receipt.coverageIndexesExamined++;
-            // Because the copy is sorted by dimension then chunk, comparing each index with the
-            // previous one finds every duplicate address.
-            if (previous != null
-                    && previous.dimension().equals(actual.dimension())
-                    && previous.destinationChunk().equals(actual.destinationChunk())) {
+            // Because the copy is sorted by dimension then chunk, equal addresses are neighbours,
+            // and comparing with the previous index finds a repeat of the one just accepted.
+            if (previous != null && sameAddress(previous, actual)) {
                 return reject(
                         CorePhysicalStructureArchiveCoverageFailure.DUPLICATE_COVERAGE_ADDRESS,
                         address(actual),
@@ -233,6 +235,16 @@
             previous = actual;
             if (!planned.dimension().equals(actual.dimension())
                     || !planned.chunk().equals(actual.destinationChunk())) {
+                // A repeat that sorts after the address it displaced shows up here first as a
+                // mismatch, so the rest of the copy is searched before blaming the address set.
+                final PhysicalStructureWriteCoverageIndex duplicate =
+                        firstDuplicateAfter(indexes, i);
+                if (duplicate != null) {
+                    return reject(
+                            CorePhysicalStructureArchiveCoverageFailure.DUPLICATE_COVERAGE_ADDRESS,
+                            address(duplicate),
+                            receipt);
+                }
                 return reject(
                         CorePhysicalStructureArchiveCoverageFailure.ADDRESS_SET_MISMATCH,
                         "expected " + address(planned) + " but found " + address(actual),
@@ -421,6 +433,29 @@
         values.clear();
         values.addAll(source);
         return true;
+    }
+
+    /**
+     * Returns the first index after position that has the same address as its left neighbour, or
+     * null when there is none. The list must already be in COVERAGE_ORDER.
+     */
+    private static PhysicalStructureWriteCoverageIndex firstDuplicateAfter(
+            final List<PhysicalStructureWriteCoverageIndex> sortedIndexes,
+            final int position) {
+        for (int i = position + 1; i < sortedIndexes.size(); i++) {
+            final PhysicalStructureWriteCoverageIndex candidate = sortedIndexes.get(i);
+            if (sameAddress(sortedIndexes.get(i - 1), candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAddress(
+            final PhysicalStructureWriteCoverageIndex first,
+            final PhysicalStructureWriteCoverageIndex second) {
+        return first.dimension().equals(second.dimension())
+                && first.destinationChunk().equals(second.destinationChunk());
     }
 
     /**
